Every caller that wants an order's goods lines as domain entities has to fetch the raw persistence rows by order and then convert each one itself. The repository should be able to hand back an order's goods lines already converted to entities, while the existing row-returning lookup keeps working.

Today `fromOrderId` builds an example whose criteria match the order id column and returns whatever `selectByExample` yields: a list of `InScenicAppletsOrderGoods` rows. Its own doc comment tells callers to pass each row to `convertToEntity`. The order repository does exactly that: it loads the rows and converts each `inGoods` in turn, and it does so in more than one place. That conversion loop belongs in the repository whose job is to move goods lines between the row and the entity. Leaving it to every caller spreads persistence types into domain code.

I keep `fromOrderId` unchanged. Callers rely on getting `List<InScenicAppletsOrderGoods>` from it, and changing its return type would break them. Overloading the name is also ruled out, because the argument type would be the same. So I add a sibling method that takes a `ScenicAppletsOrderId` and returns `List<ScenicAppletsOrderGoods>`. It reuses `fromOrderId` for the query, so the criteria and the null check on the order id live in one place. It streams each row through `this::convertToEntity` and collects the result. That needs `java.util.stream.Collectors`, so one import comes with it. I also update the doc comment on `fromOrderId` so it points readers to the entity-returning form.

For edge cases, an order with no lines gives an empty list from the mapper, which is probably what MyBatis returns here rather than null, so the new method returns an empty list. A null order id still throws a `NullPointerException` through `fromOrderId`'s `requireNonNull`. Each row goes through `convertToEntity` unchanged, so null limit types stay null and status codes are looked up as before. A test should cover three things: that an order with two stored rows yields two entities carrying the right ids and order id, that an order with no rows yields an empty list, and that a null order id is rejected.

For example, take an order whose goods rows have ids 11 and 12. Today `fromOrderId` returns those two rows and the caller must convert both. The new method returns two `ScenicAppletsOrderGoods` whose `getId()` wrap 11 and 12 and whose `getAppletsOrderId()` wraps the order's id. For an order with no goods, both methods return an empty list.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns persistence rows, not entities; callers can pass each one to convertToEntity.
+     * Returns persistence rows, not entities; callers can pass each one to convertToEntity, or use
+     * entitiesFromOrderId to get the converted goods lines directly.
      */
     public List<InScenicAppletsOrderGoods> fromOrderId(ScenicAppletsOrderId orderId){
         Objects.requireNonNull(orderId);
@@ -80,6 +82,16 @@
         example.createCriteria()
                 .andScenicAppletsOrderIdEqualTo(orderId.getId());
         return orderGoodsMapper.selectByExample(example);
+    }
+
+    /**
+     * Returns the order's goods lines as entities, converting each row through convertToEntity.
+     * An order without goods lines gives an empty list.
+     */
+    public List<ScenicAppletsOrderGoods> entitiesFromOrderId(ScenicAppletsOrderId orderId){
+        return fromOrderId(orderId).stream()
+                .map(this::convertToEntity)
+                .collect(Collectors.toList());
     }
 
     public ScenicAppletsOrderGoods convertToEntity(InScenicAppletsOrderGoods inGoods) {
